The runtime can only end everything at once. Once a mod hands a part, resource or close action to it, that entry stays queued until shutdown. A mod that wants to drop a connection or reload one piece early has two poor choices. It can keep the thing alive until the runtime closes, or close it by hand and have the runtime close it a second time at shutdown. Meanwhile the resource keeps handing out the dead value.

Mods need a way to end a single registered entry early, by its handle or by its name. It should close exactly once and leave the shutdown order. Its resource should then stop giving out the value.

Today `MagicRuntime` keeps a single `closeList` of `Named` records. `manage` and `onClose` each append to it under the runtime's lock, and `resource` does so when the value is `AutoCloseable`. `close()` snapshots the list and the framework parts, then walks both backwards through `closeQuietly`. The list only ever grows, and nothing removes from it. `Resource.require()` looks at only two things: whether the value is null and whether the whole runtime is closed. So the lifetime of every registered entry is tied to the lifetime of the runtime.

That is a real gap for how mods use the runtime. The NeoForge entry point builds an HTTP client through `runtime.resource(...)` and manages a service and a lifecycle relay through `runtime.manage(...)`. Take a mod that wants to rebuild one of those on a config reload, or tear a feature down when it is switched off. It has no supported route. If it calls `close()` on the client itself, the entry stays in `closeList`, so shutdown closes it again. Many closeables are not idempotent, so that is at best a second warning from `closeQuietly`. The resource handle also keeps returning the closed client from `require()`, because only `closed` is checked.

What I want is early release of a single entry, with three guarantees. The entry's close action runs exactly once, right away. The entry is taken out of the shutdown order. A `Resource` backed by it starts failing `require()` with the same "is not available" message that a closed runtime gives. There should be two entry points for this. One is `Resource.release()`, because the resource is the only handle a mod holds for those entries. The other is `release(String name)` on the runtime, because `manage` returns the bare component and `onClose` returns nothing, so a name is all the caller has. Both must keep their current return types so existing callers compile unchanged.

The record `Named` cannot carry per-entry state because record fields are final. I turn it into a small private static class. It keeps the `name()` and `closeable()` accessors so `close()` and `onClose` read exactly as before, and it gains a `released` flag guarded by the runtime lock. It deliberately does not override `equals`, so `closeList.remove(entry)` removes by identity. Two registrations with the same name and the same closeable therefore stay distinct entries. With the record, they would have compared equal.

All real work sits in one private method, `releaseEntry`. Under the lock it refuses if the runtime is already closed or the entry is already released. Otherwise it sets the flag and removes the entry from `closeList`. The actual close then runs outside the lock through `closeQuietly`, which mirrors how `close()` takes its snapshot under the lock and closes outside it. That ordering is what rules out a double close. `close()` copies `closeList` under the same lock, so an entry is either removed before the snapshot and never closed by shutdown, or it is in the snapshot. In the second case `closed` is already true, so `releaseEntry` returns false and does nothing. Running the close outside the lock also keeps a slow or re-entrant close action from blocking other registrations.

I considered a different design: have `release` just run the close and let shutdown skip entries that are flagged. That would keep the list growing forever across reloads. A mod that re-registers on every reload would build up dead entries. Removing the entry is cleaner and costs one linear scan, which is fine for lists this short.

`release(String name)` scans `closeList` from the end under the lock and picks the most recently registered entry with that name. Names are not unique today; `manage("first", ...)` can be called twice. Picking the newest matches the reverse order the runtime already uses at shutdown. A reload-style rebuild also most likely wants to end the newest copy. It then delegates to `releaseEntry`. The flag check there covers a race in which two threads find the same entry between the scan and the release: only one of them gets `true`. Names are compared with `Objects.equals`, so an entry registered under a null name neither throws nor matches a non-null name. That needs an import of `java.util.Objects`.

For resources, `resource(...)` now always builds a `Named` and hands it to the `Resource`. It adds the entry to `closeList` only when the value is `AutoCloseable`, just as before. A resource whose value cannot be closed still gets an entry, which lets it be released on its own. In that case `releaseEntry` just sets the flag and skips the close because `closeable()` is null. `require()` then asks the runtime whether the entry is gone, meaning the runtime is closed or the entry is released. This replaces the old private `isClosed()`. Its only use was that check, so folding both conditions into one synchronized read keeps them consistent.

A resource released by name and one released through its handle end in the same state, because both paths flip the same flag on the same entry. Take `runtime.resource("value", client)` followed by `runtime.release("value")`. `resource.require()` then throws "Resource value is not available", and a later `resource.release()` returns false. With the current lines there is no release at all. The mod closes `client` itself, `require()` still returns it, and shutdown calls `client.close()` a second time.

As a concrete sequence, take `manage("first", a)`, then `resource("value", b)` where `b` is closeable, then `onClose("last", c)`. Under the current code, `close()` runs c, b, a in that order. With the new lines, calling `release("value")` first closes b at once and returns true. A later `close()` then runs only c and a, in that order. A second `release("value")` returns false because the entry is no longer in the list. Calling `release("missing")` also returns false and closes nothing.

Failures while releasing go through `closeQuietly` and are logged like shutdown failures. `release` still returns true in that case, because the entry is out of the runtime's hands either way. Retrying a failed close at shutdown would only repeat the failure.

Some things do not change. `manage` still returns the same instance, `onClose` stays void, and `require()` keeps its message text. The framework parts are still closed last and cannot be released through these methods; they are the bootstrap's concern, not the mod's. The class Javadoc, the `close()` Javadoc and the `require()` Javadoc all describe lifetimes, so each needs a sentence about early release to stay true.

A test should pin down several things. A released managed part is closed exactly once, at release, and not again at `close()`. The remaining entries still close in reverse order. `release` by name picks the newest of duplicate names. Both release paths return false after the runtime is closed and on a second attempt. A resource whose value cannot be closed fails `require()` once released. The existing test that closes "first", "broken" and "last" should pass unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -13,6 +14,8 @@
 /**
  * Owns what the mod builds: components looked up by type, and managed parts, resources and close
  * actions that {@link #close()} ends in reverse order of registration, then the framework's own.
+ * A single entry can be ended earlier with {@link #release(String)} or {@link Resource#release()};
+ * it is then closed once and left out of the shutdown order.
  */
 public final class MagicRuntime implements AutoCloseable {
     private final Platform platform;
@@ -69,10 +72,11 @@
     }
 
     public synchronized <T> Resource<T> resource(String name, T value) {
-        if (value instanceof AutoCloseable closeable) {
-            closeList.add(new Named(name, closeable));
-        }
-        return new Resource<>(name, value);
+        Named entry = new Named(name, value instanceof AutoCloseable closeable ? closeable : null);
+        if (entry.closeable() != null) {
+            closeList.add(entry);
+        }
+        return new Resource<>(name, value, entry);
     }
 
     public synchronized void onClose(String name, Runnable action) {
@@ -80,7 +84,25 @@
     }
 
     /**
-     * Each failure is logged and the rest still close. A second call does nothing.
+     * Closes the most recently registered part, resource or close action with this name now and
+     * drops it from the shutdown order. Returns false when there is no such entry, it was already
+     * released, or the runtime is closed.
+     */
+    public boolean release(String name) {
+        Named entry = null;
+        synchronized (this) {
+            for (int i = closeList.size() - 1; i >= 0 && entry == null; i--) {
+                if (Objects.equals(closeList.get(i).name(), name)) {
+                    entry = closeList.get(i);
+                }
+            }
+        }
+        return entry != null && releaseEntry(entry);
+    }
+
+    /**
+     * Each failure is logged and the rest still close. A second call does nothing. Entries released
+     * earlier are not closed again.
      */
     @Override
     public void close() {
@@ -110,11 +132,41 @@
         }
     }
 
-    private synchronized boolean isClosed() {
-        return closed;
-    }
-
-    private record Named(String name, AutoCloseable closeable) {
+    private boolean releaseEntry(Named entry) {
+        synchronized (this) {
+            if (closed || entry.released) {
+                return false;
+            }
+            entry.released = true;
+            closeList.remove(entry);
+        }
+        if (entry.closeable() != null) {
+            closeQuietly(entry.name(), entry.closeable());
+        }
+        return true;
+    }
+
+    private synchronized boolean isGone(Named entry) {
+        return closed || entry.released;
+    }
+
+    private static final class Named {
+        private final String name;
+        private final AutoCloseable closeable;
+        private boolean released;
+
+        private Named(String name, AutoCloseable closeable) {
+            this.name = name;
+            this.closeable = closeable;
+        }
+
+        String name() {
+            return name;
+        }
+
+        AutoCloseable closeable() {
+            return closeable;
+        }
     }
 
     /**
@@ -123,20 +175,30 @@
     public final class Resource<T> {
         private final String name;
         private final T value;
-
-        private Resource(String name, T value) {
+        private final Named entry;
+
+        private Resource(String name, T value, Named entry) {
             this.name = name;
             this.value = value;
+            this.entry = entry;
         }
 
         /**
-         * The value; fails when it is missing or the runtime is closed.
+         * The value; fails when it is missing, released, or the runtime is closed.
          */
         public T require() {
-            if (value == null || isClosed()) {
+            if (value == null || isGone(entry)) {
                 throw new IllegalStateException("Resource " + name + " is not available");
             }
             return value;
         }
+
+        /**
+         * Ends this resource now, closing its value if it is closeable, instead of with the runtime.
+         * Returns false when it was already released or the runtime is closed.
+         */
+        public boolean release() {
+            return releaseEntry(entry);
+        }
     }
 }
